In LogisticsAdapter, the rule that a goods strip holds four cells is written out separately wherever it matters: the cell width, the cap on the goods list and the choice of the overflow cell. The last of these uses a bare 3 repeated on three lines. Nothing ties these numbers together, so changing the strip size in one spot quietly breaks the others. State the limit once and have everything else follow from it, with comments that stay true. What each row shows today must not change, and neither must the way the adapter is created.

The goods strip rests on one fact, that it holds at most four cells, but the code never says so in one place. The width calculation divides by 4f, the list handling compares the size with 4 and then cuts with subList(0, 4), and QuickAdapter compares layoutPosition with 3 three times over. That 3 is really the cap minus one, and only a comment explains the link. The description at the top of the file repeats the number in words as well.

The weakness shows as soon as I imagine changing the strip to five cells. If I raise only the cap, position 3 still gets the overlay although a fifth cell follows it with an ordinary quantity, and each cell still takes a quarter of the available width. If I change only the width, the cells become narrower while the list still stops at four. Each of these compiles and runs without complaint, so the mistake would surface only when someone looks at the screen.

I therefore want one constant for the number of cells and a second one, derived from it, for the position of the overflow cell. A private companion object in LogisticsAdapter suits this, because the nested QuickAdapter can read it directly. I considered passing the limit into QuickAdapter next to itemWidth, but that widens a public constructor for a value that never varies between rows. Testing the position against itemCount - 1 would be worse still: a strip of two goods would then turn its second cell into an overflow marker, which does not happen today.

The width formula keeps the 72 dp deduction as it is and only takes its divisor from the constant. With the file's own example, a 1080 px screen at density 3, the deduction is 216 px, 864 px remain, and dividing by 4 gives 216 px both before and after. Dividing by an integer constant instead of 4f makes no difference here: a float dividend still gives a float quotient, and an integer one would truncate to the value that toInt() already produces. I do not try to derive the 72 from paddings and gaps, since that would be guesswork about the layout.

For the list, take does in one call what the size check and subList do together. With six goods, the present lines see 6 > 4 and pass on the first four; take(4) passes on the same four in the same order. With three goods, the present lines pass the whole list, and take(4) returns all three. The one difference is that take produces a separate list rather than a view or the bean's own list, and handing that to setList is harmless because the strip only displays it. The empty check has to stay, so that an empty list still never reaches setList, but it can wrap the single call instead of returning early.

In QuickAdapter I compute the overflow test once and name it, and the three setGone calls then read from that name. For position 3 the present lines give false, false and true, so the overlay and the dots show and the quantity is hidden; the new lines give the same three values. For position 1 they give true, true and false on both sides, leaving only the quantity visible.

One existing behaviour I keep on purpose: a row with exactly four goods also marks its fourth cell as overflow, even though nothing was cut. That may or may not be wanted, but altering it would change what users see, and this work is only about stating the rule once. The activity creates the adapter with LogisticsAdapter() and no arguments, and that keeps working because the constructor is untouched.

A test should pin down the boundaries: strips of zero, three, four and six goods should hold zero, three, four and four items, with the overlay only at position 3 of the last two. The comments need care too. The file description should refer to the limit by name, and the worked width example should say which cell count it assumes, so that neither becomes false if the value ever changes.

@@ -1,8 +1,9 @@
 /*
  * Binds one logistics record per row: a header chosen by delivery mode, the item total, a copy
- * button and a return mark, then a nested horizontal strip of at most four goods thumbnails. Each
- * outer bind builds a fresh QuickAdapter and passes it a cell width derived from the screen.
- * QuickAdapter sizes every cell to that width and turns the fourth cell into an overflow marker.
+ * button and a return mark, then a nested horizontal strip of at most MAX_GOODS_CELLS thumbnails.
+ * Each outer bind builds a fresh QuickAdapter and passes it a cell width derived from the screen.
+ * QuickAdapter sizes every cell to that width and turns the last possible cell, the one at
+ * OVERFLOW_POSITION, into an overflow marker.
  */
 package com.example.component_tool.adapter
 
@@ -32,6 +33,15 @@
  *</pre>
  */
 class LogisticsAdapter : BaseQuickAdapter<LogisticsListBean, BaseViewHolder>(R.layout.item_logistics_info) {
+    private companion object {
+        // Most goods cells one strip can hold. The cell width, the number of goods handed to
+        // QuickAdapter and the overflow cell all follow from this value.
+        const val MAX_GOODS_CELLS = 4
+
+        // Position of the last cell in a full strip, counted from 0; it carries the "..." overlay.
+        const val OVERFLOW_POSITION = MAX_GOODS_CELLS - 1
+    }
+
     override fun convert(holder: BaseViewHolder, item: LogisticsListBean) {
         //查询物流模式;1-快递，2-公路
         if (item.deliveryType == 2) {
@@ -58,10 +68,11 @@
         holder.setGone(R.id.tv_status, item.ifBack != 1)
 
         //////////////////////////////////////////物流子项容器的相关配置/////////////////////////////////////////////////////
-        //每个子项固定宽度 = (屏幕宽度 - 72) / 4
-        val itemWidth = ((DensityUtils.getScreenWidth(context) - DensityUtils.dpToPx(72f)) / 4f).toInt()
-        // A new inner adapter is made on every bind; e.g. a 1080 px screen at density 3 gives
-        // itemWidth (1080 - 216) / 4 = 216 px.
+        //每个子项固定宽度 = (屏幕宽度 - 72) / 最多展示数量
+        val availableWidth = DensityUtils.getScreenWidth(context) - DensityUtils.dpToPx(72f)
+        val itemWidth = (availableWidth / MAX_GOODS_CELLS).toInt()
+        // A new inner adapter is made on every bind; e.g. with 4 cells, a 1080 px screen at
+        // density 3 gives itemWidth (1080 - 216) / 4 = 216 px.
         val adapter = QuickAdapter(itemWidth)
         val view = holder.getView<RecyclerViewWithout>(R.id.rv_img)
         view.layoutManager = LinearLayoutManager(view.context, RecyclerView.HORIZONTAL, false)
@@ -74,10 +85,9 @@
         val goodsExpressList = item.goodsExpressList
         // On an empty list the newly attached adapter stays empty, which clears thumbnails left
         // from a recycled row.
-        if (ArrayUtil.isEmpty(goodsExpressList)) {
-            return
+        if (!ArrayUtil.isEmpty(goodsExpressList)) {
+            adapter.setList(goodsExpressList.take(MAX_GOODS_CELLS))
         }
-        adapter.setList(if (goodsExpressList.size > 4) item.goodsExpressList.subList(0, 4) else goodsExpressList)
     }
 
     class QuickAdapter(private val itemWidth: Int) :
@@ -92,11 +102,12 @@
                 .placeholder(R.drawable.temp_list_detail_pic)
                 .error(R.drawable.temp_list_detail_pic)
                 .into(iv)
-            // Position 3 is the last cell the capped list can hold; it shows the "..." overlay and
-            // hides its quantity, while earlier cells show the quantity.
-            holder.setGone(R.id.top_v, holder.layoutPosition != 3)
-                .setGone(R.id.more_tv, holder.layoutPosition != 3)
-                .setGone(R.id.tv_count, holder.layoutPosition == 3)
+            // The overflow cell is the last one the capped list can hold; it shows the "..." overlay
+            // and hides its quantity, while earlier cells show the quantity.
+            val isOverflowCell = holder.layoutPosition == OVERFLOW_POSITION
+            holder.setGone(R.id.top_v, !isOverflowCell)
+                .setGone(R.id.more_tv, !isOverflowCell)
+                .setGone(R.id.tv_count, isOverflowCell)
             val moreTv = holder.getView<TextView>(R.id.more_tv)
             moreTv.text = "..."
             moreTv.textSize = 30f
